Each screen that shows when a voucher may be used has to check the start and end times itself and join them by hand. Let the voucher entry supply that period as ready text, empty unless both times are filled, so screens cannot drift apart.

The class is a flat holder: its header says that every field has direct accessors and no checks, and user_start_time is stored exactly as given. A caller that wants the usable period therefore has to work it out from the two raw strings. GoodsDetailQuanAdapter and GoodsDetailTuanAdapter both do so, with the same four-part test for null and empty followed by the same join with a hyphen. The rule that a period counts only when both ends are present belongs to the entry, but today it lives in its consumers.

I want one method here, formatUserTimeRange, that applies that rule and returns either the joined text or an empty string. I leave the surrounding bracket and label wording to the adapters, since that is presentation and may differ per screen. A boolean check alone would still leave every caller joining the strings, and putting the check into the setters would change what the existing accessors return. I also avoid a get prefix: if some serializer reads this class by its getters, a new one would probably appear as an extra property.

With a start of 2024.01.01 and an end of 2024.06.30, the entry can now only hand back the two strings separately; the new method gives 2024.01.01-2024.06.30. With the same start and an end of "", it gives an empty string instead of a dangling 2024.01.01-. The values are not parsed, so an end earlier than the start is joined as it stands, and a string holding only spaces counts as filled, which matches the test the adapters apply.

The header comment needs a small addition, because the class will no longer offer only stored values. The adapters keep compiling and behaving as they do, and can move to the method separately. A test should pin down the joined form, and the empty result for a null or empty value on each side in turn.

@@ -1,6 +1,7 @@
 /*
  * A flat holder for one entry of MatcherBean's three lists, with two int fields and eight String
- * fields. Every field has direct accessors and no checks.
+ * fields. Every field has direct accessors and no checks. The only derived value is the text that
+ * joins the start and end times.
  */
 package com.fendevik.estimemall.module.common.domain;
 
@@ -43,6 +44,19 @@
 
     public void setUser_start_time(String user_start_time) {
         this.user_start_time = user_start_time;
+    }
+
+    /**
+     * Joins the start and end times as "start-end" for display. Returns an empty string when
+     * either one is null or empty, so a half-filled range is never shown. The times are not
+     * parsed or put in order.
+     */
+    public String formatUserTimeRange() {
+        if (user_start_time == null || user_start_time.equals("")
+                || user_end_time == null || user_end_time.equals("")) {
+            return "";
+        }
+        return user_start_time + "-" + user_end_time;
     }
 
     public void setZhekou(String zhekou) {
